The report builder records when an ad load started, but it never works out how long the load took. When a caller does not pass `loadSecond` explicitly, the report always carries 0, and every adapter that wants a real value has to do its own timing against `getBeginTime()`. Builders made with the plain factory cannot be timed at all, and a retry cannot restart the clock.

The builder should be able to start or restart timing, mark when loading finished, and fill the load duration itself. An explicitly set value must still win, and reports from callers that never mark an end must stay exactly as they are today.

The builder is essentially a bag of report fields that `report()` copies into a `ReportData` and posts. One of those fields is `loadSecond`, which is only set through the `loadSecond(int)` setter and otherwise stays at its default of 0. The factory `create(AdSlot2, int, AdInfo)` already stamps `beginTime` with `SystemClock.uptimeMillis()`, so the builder knows when a load began. It has no notion of when the load ended, so it cannot compute a duration. Adapters in the program work around this by reading `getBeginTime()` and doing the division themselves, as in `(int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000`.

That leaves three gaps. Every caller that wants a duration has to repeat the same arithmetic and the same clock choice. A builder from the no-argument `create()` has `beginTime` of 0 and no way to start timing. And a builder reused for a second load attempt keeps the first attempt's start time, because nothing can move `beginTime` after construction.

What I want is for timing to belong to the builder. There should be a way to start or restart the clock and a way to mark the end of loading. `report()` should then send the measured seconds whenever the caller has not set `loadSecond` explicitly.

The compatibility constraint decides the shape. If `report()` simply sent elapsed-since-begin whenever `loadSecond` was unset, every existing report from an adapter-created builder would change from 0 to some number. That includes reports where 0 may be intended, such as events that have nothing to do with loading. So the automatic value only applies once the caller has explicitly marked the end of loading. Existing callers never do that, so they keep sending exactly what they send today. The value `report()` uses is resolved in this order: an explicitly set `loadSecond` always wins; otherwise, if timing began and has ended, the whole seconds between the two stamps; otherwise the plain field, which is 0.

To tell "explicitly set to 0" apart from "never set", I need a separate boolean, `loadSecondSet`. The `loadSecond(int)` setter flips it to true. Comparing the field against 0 would not work, because 0 is a legitimate explicit value.

The end stamp lives in a new `endTime` field, with 0 meaning not ended, mirroring how `beginTime` already uses 0 for not started. `end()` records `SystemClock.uptimeMillis()` only when `beginTime > 0` and `endTime == 0`. Ending a builder that never started is therefore a no-op, and a second `end()` keeps the first stamp. Keeping the first stamp matters because several completion callbacks (loaded, cached, rendered) might each call it, and the load duration should end at the earliest one.

Restarting goes through `beginAt(long)`, with `begin()` as the common case using the current uptime. Starting a new window resets `endTime` to 0 and clears both `loadSecond` and `loadSecondSet`. An explicit value left over from a previous attempt must not shadow the new measurement. A negative start time is clamped to 0, which means not timing, so no bogus duration can come from it. The `create(AdSlot2, ...)` factory now calls `begin()` instead of assigning `beginTime` directly. On a freshly constructed builder this is equivalent, because `loadSecond`, the flag and `endTime` are already at their defaults, and it keeps all start logic in one place.

I am using the same clock, `SystemClock.uptimeMillis()`, that the factory and the adapters already use, so mixing the builder's own timing with `getBeginTime()`-based arithmetic elsewhere stays consistent. Seconds are truncated by integer division of milliseconds, just like the adapter code, so both paths give the same number for the same interval.

`getElapsedMillis()` returns 0 when timing never started. While the load is still running it measures up to now. If the end stamp somehow precedes the start, which could only happen if someone passes a future time to `beginAt`, it clamps to 0 instead of going negative. `getElapsedSeconds()` saturates at `Integer.MAX_VALUE` rather than overflowing on the int cast.

`getLoadSecond()` is public so adapters can read exactly what would be reported. `getEndTime()` sits beside `getBeginTime()` for the same reason.

`clone()` needs care. It rebuilds the copy through the fluent setters, and its chain calls `.loadSecond(this.loadSecond)`, which now flips `loadSecondSet` to true unconditionally. Without a fix, cloning a builder that is relying on measured timing would turn its 0 into an explicit 0, and the clone would stop reporting the measured duration. So after the chain the clone copies `loadSecondSet` and `endTime` directly, next to where it already copies `type` and `beginTime`. The clone then resolves the same value as the original.

Two concrete cases show the difference. Take an adapter builder created with `beginTime` 10000 whose load completes at uptime 12500, with no explicit `loadSecond`. Today `report()` sends 0. Under the new lines it still sends 0 unless the adapter calls `end()` at 12500, in which case it sends 2 (2500 ms truncated). If the adapter instead calls `loadSecond(3)`, both old and new code send 3, with or without `end()`. For a retry, calling `begin()` at 20000 and `end()` at 20900 yields 0 seconds for the second attempt, not the 10 seconds measured from the original start.

The per-method dedup through `methodNameList` is untouched. `begin()` does not clear it, because whether a retry may re-report the same method is a separate policy question and changing it would alter which events reach the server. The lines under uses all keep compiling: `create(..., int, getPlacement())`, `getBeginTime()`, `getType()`, `platform(...)` and `ecpm(...)` keep their signatures and results. Because no adapter calls `end()`, their reports are unchanged.

Tests should pin down the following. A builder with no `end()` reports the plain field. `end()` before any start does nothing. A second `end()` keeps the first stamp. An explicit `loadSecond(0)` beats a measured duration. `begin()` after an explicit value clears it. A clone of a timed, ended builder resolves the same `getLoadSecond()` as the original, and a clone of an explicitly set builder keeps the explicit value.

@@ -35,6 +35,10 @@
     private String requestId;
     private String ecpm;
     private List<String> methodNameList;
+    // 是否由调用方显式设置过 loadSecond，显式值优先于自动计时
+    private boolean loadSecondSet;
+    // 加载结束时间（uptimeMillis），0 表示尚未结束
+    private long endTime;
 
     private Map<String, Object> collectInfo;
 
@@ -48,6 +52,37 @@
         return new AdReportBuilder();
     }
 
+    /**
+     * 以当前时间开始（或重新开始）一次加载计时。
+     * 会清除上一次的结束时间以及显式设置的 loadSecond。
+     */
+    public AdReportBuilder begin() {
+        return beginAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 以指定的 uptimeMillis 开始（或重新开始）一次加载计时。
+     * 小于 0 的时间按 0 处理，即视为未开始计时。
+     */
+    public AdReportBuilder beginAt(long uptimeMillis) {
+        this.beginTime = Math.max(0L, uptimeMillis);
+        this.endTime = 0;
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
+        return this;
+    }
+
+    /**
+     * 标记加载结束。未开始计时时忽略；重复调用保留第一次的结束时间。
+     * 只有标记过结束且未显式设置 loadSecond 时，上报才会使用自动计算的耗时。
+     */
+    public AdReportBuilder end() {
+        if (beginTime > 0 && endTime == 0) {
+            this.endTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
 
     public AdReportBuilder actionId(String actionId) {
         this.actionId = actionId;
@@ -94,6 +129,29 @@
         return beginTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 已耗时（毫秒）。未开始计时返回 0；尚未结束时计算到当前时间。
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - beginTime);
+    }
+
+    /**
+     * 已耗时（秒，向下取整）。
+     */
+    public int getElapsedSeconds() {
+        long seconds = getElapsedMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -114,8 +172,23 @@
         return type;
     }
 
+    /**
+     * 上报时实际使用的 loadSecond：
+     * 显式设置的值优先；否则若已开始并标记结束，使用计时得到的秒数；否则为 0。
+     */
+    public int getLoadSecond() {
+        if (loadSecondSet) {
+            return loadSecond;
+        }
+        if (beginTime > 0 && endTime > 0) {
+            return getElapsedSeconds();
+        }
+        return loadSecond;
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         return this;
     }
 
@@ -174,7 +247,7 @@
                 trackStep(0.17734927f, 0.7289560755126815, 6728044362981706209L);
                 reportData.setRequestId(requestId);
             }
-            reportData.setLoadSecond(loadSecond);
+            reportData.setLoadSecond(getLoadSecond());
             reportData.setCollectInfo(collectInfo);
             trackStep(0.47395974f, 0.6301272546990795, -6034768596295066423L);
 
@@ -245,7 +318,7 @@
         builder.taskId = adSlot.getTaskId();
         builder.code = adSlot.getAdCode();
         builder.type = type;
-        builder.beginTime = SystemClock.uptimeMillis();
+        builder.begin();
         trackStep(0.93976146f, 0.4315845327744692, 7539966313225156832L);
 
         if (adInfo != null) {
@@ -290,6 +363,9 @@
                 .loadSecond(this.loadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        // loadSecond(...) 会把标记置为 true，这里恢复原对象的状态，保证自动计时一致
+        copy.endTime = this.endTime;
+        copy.loadSecondSet = this.loadSecondSet;
         return copy;
     }
 
